The TLS listener tells the rest of the app whether its certificates are valid, but nothing outside this thread can tell when a client is actually connected or when that client goes away. The app needs a broadcast when a client session is established and another when it ends, carrying the ports involved, so it can show the live connection state.

Today the thread broadcasts only one kind of event, the SSL_CERTIFICATE_READ action with VALID or INVALID in the ssl_certificate extra. Once a client is accepted and its streams are wrapped, run only logs START BRIDGE, starts the SslToIpBridgeThread and enters the read loop. When that loop ends it only logs STOP BRIDGE. Every client session therefore begins and ends silently as far as the rest of the app is concerned. The service keeps two of these threads on different port pairs, so any receiver also needs to know which listener an event comes from.

I want a second broadcast that follows the pattern notifySSLValidation already uses: a fixed action string, an Intent with string extras, and m_context.sendBroadcast. I'll add one helper that takes the state text and puts it in an ssl_client extra, along with ssl_port and tcp_port as ints so the two threads can be told apart. It gets its own action string rather than reusing SSL_CERTIFICATE_READ. Reusing that action would make existing receivers see broadcasts without the ssl_certificate extra they expect, and the certificate broadcasts must stay exactly as they are. Using one helper with a state argument, instead of two near-identical methods, keeps the pair of states in one place.

Placement decides whether the events come in matched pairs. CONNECTED goes right after bridgeThread.start(). At that point the socket was accepted and both streams were created without an exception. A client that fails in the stream setup, including the SSLHandshakeException branch that broadcasts INVALID, hits a continue before that point and never produces CONNECTED. DISCONNECTED goes right after the STOP BRIDGE log. That line sits after the inner read loop, and every way out of that loop is a break or the m_socketRunning condition going false. So it runs once for every CONNECTED: when the bridge thread has died, when a read fails or returns -1, and when setSocketRunning(false) stops the loop during a session. In that last case the broadcast goes out before clean() closes the socket, which is fine because it describes the session ending, not the listener. The context is the application context passed in by the service, so sending after a stop request is probably safe.

For example, a client connects on the SSL port, sends 300 bytes and closes. Today that gives only log lines. With the change it gives a CONNECTED broadcast with ssl_port and tcp_port set, then the read returns -1, the exception path tears down the bridge, and a DISCONNECTED broadcast follows with the same ports. A client whose certificate is rejected during setup still gives only the INVALID certificate broadcast, with no client-state event.

Nothing callers use changes. The constructor, setSocketRunning, getSocketRunning and the public m_os/m_is streams stay as they are, and the bridge thread is unaffected. A test should pin down that CONNECTED and DISCONNECTED always alternate, that a handshake failure emits neither, and that the port extras match the thread's m_sslPort and m_tcpPort.

@@ -229,6 +229,20 @@
 		Intent i = new Intent();
 		i.setAction(CUSTOM_INTENT);
 		i.putExtra("ssl_certificate", "VALID");
+		m_context.sendBroadcast(i);
+	}
+
+	// envoi notification de l'état de connexion du client SSL (CONNECTED / DISCONNECTED)
+	public void notifyClientState(String state) {
+		PclService.PclLog.d("PCLSERVICELIB_2.10.00", getClass().getName() + String.format("(%d) notifyClientState %s", m_sslPort, state));
+		// fire intent
+		final String CUSTOM_INTENT = "com.alnolix.pclservice.intent.action.SSL_CLIENT_STATE";
+		// Carries the state in ssl_client and both ports so receivers can tell the listeners apart.
+		Intent i = new Intent();
+		i.setAction(CUSTOM_INTENT);
+		i.putExtra("ssl_client", state);
+		i.putExtra("ssl_port", m_sslPort);
+		i.putExtra("tcp_port", m_tcpPort);
 		m_context.sendBroadcast(i);
 	}
 
@@ -403,6 +417,8 @@
 			// The bridge gets the TCP port and this instance with its public streams.
 			SslToIpBridgeThread bridgeThread = new SslToIpBridgeThread(m_tcpPort, this);
 			bridgeThread.start();
+			// Sent only once the streams are wrapped; failed setups above never reach this point.
+			notifyClientState("CONNECTED");
 			
 			/******************************************************* Boucle bloquante en lecture de la donnée récue par la socket SSL *************************************/
 			while (m_socketRunning) {
@@ -457,6 +473,8 @@
 				}
 			}
 			PclService.PclLog.d("PCLSERVICELIB_2.10.00", getClass().getName() + String.format("(%d) STOP BRIDGE", m_sslPort));			
+			// Every way out of the read loop reaches this line, so each CONNECTED gets one DISCONNECTED.
+			notifyClientState("DISCONNECTED");
 		}
 		
 /******************************************************* Fermeture des flux/socket/socketServer *******************************************/
